Pulling up at the bottom of an activity's notice list keeps asking the server for another page, even after the last real page has arrived. Once the notices run out, every pull-up sends a request that comes back empty, the spinner just closes, and the user gets no sign that there is nothing more. We want the list to recognise when it has reached the end, tell the user there are no more notices, and skip the pointless request. Pull-down refresh, or a full reload of the notices, should start paging over normally.

Notice paging here rests on two values: mPages, the number of pages loaded so far, and mPagesCount, the page size of 10 sent with every request. listActNotice always asks for page mPages + 1. On a status "1" response it replaces the list for a non-empty page 1, appends for later pages, and then runs mPages += 1 whether the page held anything or not. The comment there says so on purpose: an empty page is still counted, so the next pull-up asks for the page after it. Nothing anywhere records that the server has run out.

This is what goes wrong. onPullUpToRefresh only checks that actDetailInfo is known and then calls listActNotice with its id. Say the activity has 23 notices. Pages 1, 2 and 3 return 10, 10 and 3 items, and mPages becomes 3. The next pull-up asks for page 4, gets an empty list, and mPages becomes 4. The one after that asks for page 5, gets nothing, and mPages becomes 5, and it goes on like that. Each gesture costs a request, and the user sees the footer spin and close with no explanation.

The signal is already in the response. A page that holds fewer than mPagesCount items must be the last one. I will keep a boolean next to mPages that is set from exactly that test on every successful status "1" response: list.size() < mPagesCount. In the example, page 3 with 3 items sets it, so the next pull-up never reaches the network. An empty page gives 0 < 10, so it sets the flag too. That covers the case where the total is an exact multiple of ten. With exactly 10 notices, page 1 is full and leaves the flag false. One extra pull-up returns an empty page 2 and sets it, and every pull-up after that is stopped.

While the flag is set, onPullUpToRefresh returns early. It shows a short toast with ToastHelper.makeTextShow and Toast.LENGTH_SHORT, the same helper and duration that listActNotice already uses for a status "0" message. It still has to close the footer. The refresh listener runs while the pull-to-refresh view is switching into its refreshing state, so calling onRefreshComplete directly from inside that callback probably does not close the footer reliably. I post the call to the list view with a Runnable so it runs after the callback returns. Runnable and View.post come from the platform, so no new import is needed.

I considered switching the library's pull mode so the bottom edge cannot be pulled at all once the end is reached. That would need the mode the layout currently sets, and I would have to restore it exactly on reset. It also gives the user no explanation. Changing the footer's loading labels has the same restore problem, because the current labels are the library defaults and I have no getter for them. A toast plus skipping the request leaves all existing texts and modes untouched.

Resetting matters as much as setting. Two paths start paging over today by writing mPages = 0. The pull-down listener does it before it calls listActNotice. Request code 10 in onActivityResult does it before it clears the list and calls LoadActNotice. If only mPages were reset, a stale flag could stop a pull-up right after a pull-down whose page-1 request failed. Worse, it would stop pull-ups after a reload even though page 1 now ends differently. I will add one small private method that zeroes mPages and clears the flag, and call it from both places. The two counters then always move together, and the pull-down comment will say it resets the paging, not just mPages.

The flag is not touched on onFailure, onCancelled or a status "0" response. A failed request says nothing about where the list ends, so whatever was known before stays. It is also not touched when a notice is deleted through the row's delete callback. Deleting shortens the local list but does not show that the server holds more pages. The case where actDetailInfo is null on pull-up stays exactly as it is; that is a separate matter from the end of the list.

Page 1 needs a little care. Today a page 1 that comes back empty leaves the cached list in place and still counts as a page. Under the new rule it also sets the flag. That is right: the server has nothing, and pull-down will reset paging and ask again. A full page 1 followed by a short page 2 marks the end only after page 2 arrives, which is the earliest moment anyone can know it.

Existing behaviour that callers could notice stays put. The request parameters, the replace-or-append rule, the database save for page 1, the isLoadNotice handling and the header's empty text are unchanged. mPages still counts empty pages, so the page number a pull-up would ask for is the same as before whenever a request is actually sent. The only visible difference is that pull-ups after a short page produce a toast and no request. The two fragments that open this screen only build an intent for the class, so they are unaffected.

Several comments have to be kept true. The Javadoc of listActNotice will say that a short or empty page marks the end, and that pull-down or a reload starts over. The comment above mPages += 1 currently says the next pull-up asks for the page after an empty one. That is no longer true in general, so it will say this happens only while the last page was full. The new field gets its own Javadoc beside mPages explaining what sets and clears it.

A test should pin down the 23-notice sequence. After pages of 10, 10 and 3, the flag is true, mPages is 3, and the next pull-up sends no request and completes the refresh. It should pin down the exact-multiple case, where 10 items leave the flag false and a following empty page sets it. It should check that a pull-down after the end clears the flag before page 1 is requested. Request code 10 should likewise clear the flag and the list and then reload. Finally, a failed page request should leave the flag as it was.

All of this stays inside the paging logic this screen already owns. There is no new resource, no change to what is stored in the database, and nothing the server has to know about.

@@ -105,6 +105,12 @@
 	 * makes the next request ask for page 1, and a non-empty page 1 replaces the list.
 	 */
 	private int mPages = 0;
+	/**
+	 * Set when the last successful notice response held fewer than mPagesCount items, an empty
+	 * page included. While it is set, pull-up shows a toast instead of requesting another page.
+	 * It is cleared together with mPages when pull-down or a reload starts paging over.
+	 */
+	private boolean isNoMoreNotice = false;
 	private boolean scrollFlag = false;
 	private int direction;
 	private int lastVisibleItemPosition;
@@ -232,18 +238,31 @@
         LoadActNotice(actId);
         getMemberList(actId);
         
-      // Pull-down resets mPages before listActNotice so page 1 is requested and replaces the list.
-      // Pull-up needs the detail to be known and uses its id.
+      // Pull-down resets the paging before listActNotice so page 1 is requested and replaces the
+      // list. Pull-up stops once the last page has arrived, and otherwise needs the detail to be
+      // known and uses its id.
       pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				reqActDetail(actId, false);
-				mPages = 0;
+				resetNoticePaging();
 				listActNotice(actId);
 				getMemberList(actId);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(isNoMoreNotice){
+					// No request is sent. The footer is closed after this callback returns, once
+					// the list has finished entering its refreshing state.
+					ToastHelper.makeTextShow(ActDetailActivity.this, "没有更多了", Toast.LENGTH_SHORT);
+					pullToRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							pullToRefreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				if(actDetailInfo != null){
 					listActNotice(actDetailInfo.getId());
 				}
@@ -595,7 +614,7 @@
                 // and then request page 1.
                 case 10:
                 	if(actDetailInfo != null){
-                    	mPages = 0;
+                    	resetNoticePaging();
                 		cricleNoticeList.clear();
                     	LoadActNotice(actDetailInfo.getId());
                 	}
@@ -754,7 +773,9 @@
 	/**
 	 * Requests page mPages + 1. For example, with mPages 2 it asks for page 3 and sets mPages to 3
 	 * on success. A non-empty page 1 replaces the list, later pages append, and an empty page
-	 * leaves the list unchanged.
+	 * leaves the list unchanged. A page with fewer than mPagesCount notices, an empty one
+	 * included, marks the end, so pull-up stops requesting until pull-down or a reload starts
+	 * paging over.
 	 */
 	public void listActNotice(long actId) {
 		int pages = mPages + 1;
@@ -810,8 +831,11 @@
 								}
 								mAdapter.notifyDataSetChanged();
 									
-								// Counts the page even when it came back empty, so the next
-								// pull-up asks for the page after it.
+								// A page shorter than mPagesCount is the last one, so further
+								// pull-ups stop asking the server until the paging is reset.
+								isNoMoreNotice = list.size() < mPagesCount;
+								// Counts the page even when it came back empty. The next pull-up
+								// asks for the page after it only while the last page was full.
 								mPages += 1;
 								pullToRefreshListView.onRefreshComplete();
 							} else if (jsonActivityNotice.getStatus()
@@ -827,6 +851,15 @@
 				});
 	}
 	
+	/**
+	 * Starts notice paging over from page 1 and forgets that the last page was reached, so the
+	 * next request asks for page 1 and pull-up works again after it.
+	 */
+	private void resetNoticePaging() {
+		mPages = 0;
+		isNoMoreNotice = false;
+	}
+
 	/**
 	 * 缓存
 	 */
